The Chinese display texts for operation outcomes are incomplete. COMMRET.toDisplayName labels only five constants and returns the raw English name for the rest, so an operator can be shown "PARAMSERR". STARTEMVRESULT, EMVDEALONLINERSP and UPDATEERRORCODE offer no display text at all, which leaves every screen to invent its own wording.

Please give every constant of these four enums a Chinese label through the same toDisplayName call. The COMMRET constants that return their own name today should return a label instead. Existing labels, constant order and byte values must stay as they are.

COMMRET.toDisplayName is meant to produce text for a person, but its own comment admits that only five constants get a Chinese label and the rest return their own name. The chain of comparisons ends at TIMEOUT with "接收超时" and then falls through to this.name(). A communication failure that happens to be a timeout therefore reads well, while a parameter error appears as a bare English identifier.

The unlabelled constants are NOERROR, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR and STATUS. Apart from NOERROR, these are the cases where an operator or a support person most needs to understand what went wrong. STATUS is the worst of them, because the word alone does not even say that something failed.

Three other enums describe outcomes in the same sense but have no display method. STARTEMVRESULT is a plain list of six names. EMVDEALONLINERSP turns its constants into bytes through toByte and offers nothing readable. UPDATEERRORCODE already carries Chinese wording, but only in the comments beside its constants, where no running program can reach it.

This matters for STARTEMVRESULT in particular, since UpayPub.convertStartEmvResult takes a byte from the reader and hands back one of these constants, assigning each of the six on some path. Any code that receives the result probably wants to tell the cardholder or the clerk something, and today it has to keep its own mapping or print name(). Two screens that do so separately can easily end up with different words for the same outcome.

I want the labels to live on the enums, under the method name COMMRET already uses. A separate lookup table or a helper taking any enum would split the text from the constants and make it easier to add a constant and forget its label. Giving each constant a constructor argument is another option, but COMMRET and STARTEMVRESULT have no constructor now, and rewriting their declarations is more disturbance than the need justifies. A method on each enum keeps the declarations as they are.

For COMMRET I simply continue the existing chain after TIMEOUT, in the same qualified style, so the branches already there keep their text. The final this.name() remains as a safety net for a constant that someone adds later without a branch. The comment above the method stops being true once all constants are covered, so it has to say that instead of citing PARAMSERR as a name that leaks out.

For the other three I use a switch over this, which reads more compactly than a chain when every constant has an entry. The compiler still requires a return after such a switch, and I return this.name() there rather than an empty string. If a constant is ever added without a case, an English identifier on the screen is ugly but still tells the reader something, whereas a blank message tells them nothing.

Take two inputs. COMMRET.PARAMSERR.toDisplayName() gives "PARAMSERR" under the present lines and gives "参数错误" under the new ones, while COMMRET.TIMEOUT gives "接收超时" both before and after. For STARTEMVRESULT.FALLBACK there is no toDisplayName to call at present, so the nearest a caller gets is name(), which yields "FALLBACK". Afterwards the call exists and returns "转到刷卡处理", which tells the clerk what to do next.

The wording deserves some care. For UPDATEERRORCODE I take the text straight from the comments next to the constants, so CANCEL reads "用户取消", FILENOTFOUND reads "打开升级文件失败" and OTHERERROR reads "其他异常错误". For the two EMV enums I keep shared ideas in shared words: ONLINE and GOTOONLINE both read "交易请求联机", FALLBACK and GOTOSTRIPE both read "转到刷卡处理", and REJECT is "交易拒绝" in each. FAIL differs on purpose, because EMVDEALONLINERSP has GAC2_AAC for the failed transaction and its FAIL is the remaining case, labelled "其他错误". STARTEMVRESULT.SUCC is just "成功", since ACCEPT stands beside it as the approved transaction and I do not want both to claim an approval.

The byte side is not involved. toByte in EMVDEALONLINERSP still returns (byte) m_result, and the label is chosen from the constant itself, so the sign problem its comment warns about cannot affect the text. In STARTEMVRESULT the six constants keep their order, and the only change to that line is the semicolon needed before a method can follow, so ordinals are unaffected too.

The one difference an existing caller can notice is in COMMRET: seven constants now answer with Chinese text where they used to answer with their own name. Code that only displays the value benefits. Code that compares the returned string with something like "NOERROR" would stop matching, though that would be an odd use of a display method when the constant itself can be compared. It is still worth checking for such comparisons before release, and anyone who really wants the identifier can call name(). For the other three enums the method is purely additional, so nothing that compiles today is affected.

A test should loop over values() in all four enums and assert that toDisplayName() is neither empty nor equal to name(), which also catches a constant added later without a label. Beside that loop I would pin a few exact texts: COMMRET.TIMEOUT and COMMRET.CONNFAIL to show the old labels survive, COMMRET.STATUS as "状态错误" for a newly covered case, and the pair FALLBACK and GOTOSTRIPE to show they agree. One assertion that GOTOSTRIPE.toByte() is still (byte) 254 is enough to guard the code sent to the device.

@@ -38,8 +38,8 @@
 		NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR, TIMEOUT, STATUS, CONNFAIL, CONNDISCONNECT, CANCEL;
 
 		/**
-		 * Only five constants get a Chinese label; every other constant returns its own name, e.g.
-		 * PARAMSERR yields "PARAMSERR".
+		 * Every constant has a Chinese label, e.g. PARAMSERR yields "参数错误". The trailing return
+		 * of name() is reached only if a constant is added without a matching branch.
 		 */
 		public String toDisplayName() {
 			if (this == COMMRET.CANCEL)
@@ -52,6 +52,20 @@
 				return "连接失败";
 			else if (this == COMMRET.TIMEOUT)
 				return "接收超时";
+			else if (this == COMMRET.NOERROR)
+				return "成功";
+			else if (this == COMMRET.PARAMSERR)
+				return "参数错误";
+			else if (this == COMMRET.DATALENERR)
+				return "数据长度错误";
+			else if (this == COMMRET.PARSEDATAERR)
+				return "数据解析错误";
+			else if (this == COMMRET.LRCDATAERR)
+				return "LRC校验错误";
+			else if (this == COMMRET.OTHERERR)
+				return "其他错误";
+			else if (this == COMMRET.STATUS)
+				return "状态错误";
 			return this.name();
 		}
 	}
@@ -82,7 +96,30 @@
 	}
 
 	public enum STARTEMVRESULT {
-		SUCC, ACCEPT, REJECT, ONLINE, FAIL, FALLBACK
+		SUCC, ACCEPT, REJECT, ONLINE, FAIL, FALLBACK;
+
+		/**
+		 * SUCC is labelled only as a success, because ACCEPT is the constant that stands for an
+		 * approved transaction.
+		 */
+		public String toDisplayName() {
+			switch (this) {
+				case SUCC:
+					return "成功";
+				case ACCEPT:
+					return "交易接受";
+				case REJECT:
+					return "交易拒绝";
+				case ONLINE:
+					return "交易请求联机";
+				case FAIL:
+					return "交易失败";
+				case FALLBACK:
+					return "转到刷卡处理";
+			}
+			// Reached only if a constant is added without a case.
+			return this.name();
+		}
 	}
 
 	public enum CONNECTMODE {
@@ -127,6 +164,28 @@
 		 */
 		public byte toByte() {
 			return (byte) m_result;
+		}
+
+		/**
+		 * Labels each EMVDEALONLINERSP constant directly, without going through its byte code.
+		 */
+		public String toDisplayName() {
+			switch (this) {
+				case SUCC:
+					return "交易成功";
+				case GAC2_AAC:
+					return "交易失败";
+				case GOTOONLINE:
+					return "交易请求联机";
+				case REJECT:
+					return "交易拒绝";
+				case GOTOSTRIPE:
+					return "转到刷卡处理";
+				case FAIL:
+					return "其他错误";
+			}
+			// Reached only if a constant is added without a case.
+			return this.name();
 		}
 	}
 
@@ -495,6 +554,19 @@
 		CANCEL, // 用户取消
 		FILENOTFOUND, // 打开升级文件失败
 		OTHERERROR; // 其他异常错误
+
+		public String toDisplayName() {
+			switch (this) {
+				case CANCEL:
+					return "用户取消";
+				case FILENOTFOUND:
+					return "打开升级文件失败";
+				case OTHERERROR:
+					return "其他异常错误";
+			}
+			// Reached only if a constant is added without a case.
+			return this.name();
+		}
 	}
 
 	/**
